Reading a long chat message with the keys does not work well. When a message is taller than the list, pressing down selects it and jumps straight to its end, so its beginning is never shown. Pressing up shows its start, and the next press leaves it, so the middle is skipped. Up and down should page through a tall selected message in steps, with some overlap, before moving to the next one. There should also be a small mark at the edge of the list while the selected message runs on past the view. Short messages should behave exactly as they do now.

Up and down are handled in isEnabled through keys 221 and 222. Each press moves selectedIndex by one message. Going up, it calls scrollTo(rowTop(index)), the top of the new row. Going down, it calls scrollTo(rowTop(index + 1)), the bottom of the new row. Those two calls tell me how scrollTo behaves: it probably brings a content position into view at the nearer edge. The top of a row ends up at the top edge when moving up, and the bottom of a row at the bottom edge when moving down. I rely on the same reading the existing calls already depend on.

That works while every message fits in the view. Once a message is taller than height, the down path puts its bottom at the bottom edge, so its first lines sit above the view. The next down press moves on to the following message. The up path has the mirror problem: the top is shown and the next press leaves. Nothing lets the reader see the middle of a long message with the keys. Touch users can tap, but tapping only selects and never scrolls. For chat text that is a real gap.

An example. Say height is 100 and the rows are 40, 250 and 30 high. Message 0 is selected and nothing is scrolled, so the view covers content 0 to 100. Pressing down today selects message 1 and calls scrollTo(290), leaving the view at 190 to 290. Content 100 to 190 of that message is never on screen. The next press calls scrollTo(320) for message 2.

I want a press to step inside the selected message while it still has unseen text in the direction of the key, and only then move the selection. To know what is unseen, I need the current view window in content coordinates. Painting puts a row at y + scrollOffset plus its content top. So content c is visible when scrollOffset + c lies between 0 and height, which makes the view top -scrollOffset. For key handling I use targetOffset rather than scrollOffset. scrollToBottom copies targetOffset into scrollOffset to skip the animation, so targetOffset is probably where the scroll is heading. Using it means quick repeated presses add up instead of each starting again from a half-finished animation.

The step is height minus a quarter of height, so about a quarter of the previous page stays on screen and the reader keeps their place. It is never less than 1 for a tiny view. I prefer this to a fixed pixel step. Row heights come from ListItem.getSize and there is no line height here to step by. A page-sized step also keeps the number of presses low on a phone keypad.

The new private scrollWithinSelected returns false in three cases, and the old selection move then runs. The first is when there is no valid selection. I check both bounds because layout keeps selectedIndex even if the rows changed. The second is when the selected message fits in height. The third is when its edge in the direction of the key is already in view.

Otherwise, going down, it scrolls to min(max(viewBottom + step, top + height), bottom). The max handles a view that sits wholly above the message, for example after layout reset to the top. Then the first press shows the start of the message instead of a slice from its middle. The min stops at the message's own end. Going up is the mirror: max(min(viewTop - step, bottom - height), top). Each target lies beyond the current edge in the direction of travel, so under the edge reading of scrollTo it lands on that edge.

When the selection does move, the entry scroll changes too. Moving down into a message now scrolls to min(top + height, bottom), so a tall message shows its start. Moving up scrolls to max(bottom - height, top), so a tall message shows its end, and further up presses read it backwards. For a message no taller than height these give bottom and top, the same values rowTop(index + 1) and rowTop(index) give today. Short messages keep their old behaviour exactly. The example becomes: first press, select message 1 and scrollTo(140), view 40 to 140. Second press, still message 1, target min(max(215, 140), 290) = 215, view 115 to 215. Third press, min(max(290, 140), 290) = 290, view 190 to 290. Fourth press, its bottom 290 is no longer below the view bottom 290, so the selection moves to message 2 with scrollTo(min(390, 320)) = 320.

The existing early returns stay in place. Keys other than 221 and 222 still return false, an empty list still returns true without doing anything, and a move past either end still returns true without scrolling. A step inside a message also calls BigOneApp.resetRepaintTimer, as a selection move does, so the new position gets painted. With selectedIndex at -1, down still selects message 0 and up still does nothing. In the selection move, elementAt(index) is only reached after the bounds check, so it cannot fail where the old rowTop call would not.

Stepping is only half of it. The reader also needs to know that the selected message continues off screen. Otherwise a press that scrolls looks the same as one that changes the selection. In paint I record the drawn y and the size of the selected row while walking the rows. After the loop, while the clip is still the list rectangle, a helper draws a small filled triangle near the right edge. It points up at the top if the row starts above y, and down at the bottom if it ends below y + height. Painting uses scrollOffset, not targetOffset, so the marks follow the animation the user actually sees. The colour and size are private constants. The helper sets its own colour because ListItem.paint probably leaves the graphics colour at whatever it last used. fillTriangle is part of the MIDP 2.0 Graphics class the file already imports. Rows that fit draw no mark, so short messages look as before.

I leave getValue alone. A tap still selects the row under it, and once a tall message is selected by tap, the keys page through it because everything keys off selectedIndex. scrollToBottom also stays as it is. When the last message is tall it still shows its end, which suits a chat that jumps to the newest text. From there up presses now read that message backwards instead of skipping it. The subclass that calls scrollToBottom(true) gets the same result as today. layout is unchanged, and the unused fields such as itemHeight stay, since other code may read them.

rowTop is linear in the row index and is now called at most twice per press, once more than before. That is fine for a chat list.

A test should pin down four things. Short rows give exactly the old scrollTo arguments in both directions. A 250 high row in a 100 high view gives targets 140, 215 and 290 and then a selection move. Going up through the same row reaches top 40 in steps. With the view well above a tall selected row, one down press shows its start. For paint, check that the marks appear only for a tall selected row and only on the side where it runs past the view.

@@ -10,7 +10,9 @@
 
 /**
  * Scrolling list of chat messages (ListItem rows of differing heights). Up and down move the
- * selected message; left and right are left to the tab strip that holds the list.
+ * selected message; left and right are left to the tab strip that holds the list. A message
+ * taller than the list is paged through in steps before the selection moves on, and a small mark
+ * shows while the selected message runs on past the top or bottom of the view.
  */
 public class MessageList2 extends ScrollContainer {
     protected Vector items;
@@ -21,6 +23,10 @@
     protected int totalHeight;
     protected int itemCount;
 
+    /** Size and colour of the marks that show the selected message runs on past the view. */
+    private static final int MORE_MARK_SIZE = 3;
+    private static final int MORE_MARK_COLOR = 0x808080;
+
     public MessageList2(int width, int height, Canvas canvas) {
         super(width, height);
         this.canvas = canvas;
@@ -37,6 +43,73 @@
             top += ((ListItem) items.elementAt(i)).getSize();
         }
         return top;
+    }
+
+    /**
+     * Top of the view, counted from the top of the content, where the scroll is heading.
+     */
+    private int viewTop() {
+        return -targetOffset;
+    }
+
+    /**
+     * How far one key press moves through a message taller than the view. A quarter of the view
+     * stays from the previous step so the reader keeps the place.
+     */
+    private int pageStep() {
+        int step = height - height / 4;
+        return step > 0 ? step : 1;
+    }
+
+    /**
+     * Scrolls within the selected message when it is taller than the view and the part in the
+     * direction of key is not shown yet. Returns false when the selection should move instead.
+     */
+    private boolean scrollWithinSelected(int key) {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return false;
+        }
+        int size = ((ListItem) items.elementAt(selectedIndex)).getSize();
+        if (size <= height) {
+            return false;
+        }
+        int top = rowTop(selectedIndex);
+        int bottom = top + size;
+        int viewTop = viewTop();
+        int viewBottom = viewTop + height;
+        if (key == 221) {
+            if (top >= viewTop) {
+                return false;
+            }
+            scrollTo(Math.max(Math.min(viewTop - pageStep(), bottom - height), top));
+        } else {
+            if (bottom <= viewBottom) {
+                return false;
+            }
+            scrollTo(Math.min(Math.max(viewBottom + pageStep(), top + height), bottom));
+        }
+        return true;
+    }
+
+    /**
+     * Marks the top or bottom edge of the view when the selected row, drawn at rowY, runs on
+     * past it.
+     */
+    private void paintMoreMarks(Graphics g, int rowY, int size) {
+        if (size <= height) {
+            return;
+        }
+        int half = MORE_MARK_SIZE;
+        int left = x + width - half * 2 - 2;
+        g.setColor(MORE_MARK_COLOR);
+        if (rowY < y) {
+            int top = y + 2;
+            g.fillTriangle(left, top + half, left + half * 2, top + half, left + half, top);
+        }
+        if (rowY + size > y + height) {
+            int bottom = y + height - 2;
+            g.fillTriangle(left, bottom - half, left + half * 2, bottom - half, left + half, bottom);
+        }
     }
 
     public void paint(Graphics g) {
@@ -45,6 +118,8 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         g.clipRect(x, y, width, height);
+        int selectedY = 0;
+        int selectedSize = 0;
         int rowY = y + scrollOffset;
         int n = items.size();
         for (int i = 0; i < n; i++) {
@@ -54,13 +129,20 @@
             if (rowY + size > y && rowY < y + height) {
                 item.paint(g, x, rowY, width, i == selectedIndex);
             }
+            if (i == selectedIndex) {
+                selectedY = rowY;
+                selectedSize = size;
+            }
             rowY += size;
         }
+        paintMoreMarks(g, selectedY, selectedSize);
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
-     * 221 and 222 select the previous or next message and bring it into view.
+     * 221 and 222 select the previous or next message and bring it into view. While the selected
+     * message is taller than the view and has more to show in that direction, they page through
+     * it instead. A tall message is entered at its start going down and at its end going up.
      */
     public boolean isEnabled(int key) {
         if (key != 221 && key != 222) {
@@ -69,15 +151,21 @@
         if (items.size() == 0) {
             return true;
         }
+        if (scrollWithinSelected(key)) {
+            BigOneApp.resetRepaintTimer();
+            return true;
+        }
         int index = selectedIndex + (key == 221 ? -1 : 1);
         if (index < 0 || index >= items.size()) {
             return true;
         }
         selectedIndex = index;
+        int top = rowTop(index);
+        int bottom = top + ((ListItem) items.elementAt(index)).getSize();
         if (key == 221) {
-            scrollTo(rowTop(index));
+            scrollTo(Math.max(bottom - height, top));
         } else {
-            scrollTo(rowTop(index + 1));
+            scrollTo(Math.min(top + height, bottom));
         }
         BigOneApp.resetRepaintTimer();
         return true;
